The map style list can end up showing an outdated list after a language change.

When a ChangeUnlockMapLanEvent arrives, the fragment waits 800 ms before refreshing. But it captures the manager's list at the moment the event arrives, not when the refresh runs. Several events in quick succession each queue their own refresh, and none of them is ever cancelled.

The fragment also stays registered on the bus after its view is destroyed, for example while it sits on the back stack. Events arriving then are still posted through the old view.

The refresh should show the manager's list as it is when it runs. There should be at most one pending refresh. Nothing should be scheduled against a view that no longer exists.

When a non-zero status event arrives, the handler first checks mapRecyclerView for null. It then reads UnlockMapManager.getInstance().getUnlockMapList() into a final local `maps`. Finally it posts an anonymous Runnable with a delay of 800 that calls mapAdapter.setUnlockMaps(maps). The comment admits that the list is taken at event time, not at run time.

The delay is probably there to give the manager time to rebuild its list for the new language. Reading the list up front works against that. If the manager hands out a new list instance in the meantime, the runnable still applies the reference it grabbed earlier.

The pending runnables are never tracked. Take one event at t=0 and another at t=300. Today that gives two runnables, firing at 800 and 1100, so the adapter is set twice.

Suppose onResume runs at t=500 and sets the adapter from the manager's current list. The runnable at 800 then puts back the snapshot from t=0. Whether that snapshot is stale depends on the manager, but nothing in the fragment prevents it.

The second weakness is the view lifecycle. The fragment registers in onCreate and unregisters in onDestroy, but there is no onDestroyView. After the view is torn down, mapRecyclerView keeps pointing at the dead RecyclerView, so the null check in the handler does not stop anything. An event arriving while the fragment is on the back stack is posted through a detached view, and nothing cancels a refresh that was already pending when the view went away.

My plan has three parts. I keep a single Runnable in a field. Before each postDelayed I call removeCallbacks with that same instance, so at most one refresh is pending. A newer event pushes that refresh back by another 800 ms instead of adding a second one.

The runnable reads the manager's list when it runs. I move the body of onActivityCreated into a private helper, refreshUnlockMaps. The helper reads the list and, if it is not null, refills the unlockMapList copy and passes the list to the adapter. onActivityCreated and the delayed refresh both call it.

The delayed path therefore gets the same null handling as the initial load: a null list leaves the adapter and the copy untouched, instead of being handed to setUnlockMaps. The copy is also refilled each time the delayed refresh updates the adapter. Its field comment changes to say it is refreshed by the delayed refresh too.

I considered the lighter option of keeping the anonymous runnable and only reading the list inside run(). That alone would still queue one runnable per event and give me nothing to cancel. A named field is what removeCallbacks needs.

I also considered unregistering from the bus in onDestroyView. That would change when the fragment receives the sticky event, and the class deliberately stays registered from onCreate to onDestroy, so I leave the registration alone.

Instead I add onDestroyView. It removes the pending callback from mapRecyclerView and sets the field to null before calling super. The existing null check then really covers every period without a view: the replay during onCreate, and the back-stack gap between onDestroyView and the next onCreateView.

Dropping events during that gap loses nothing. A new view goes through onViewCreated and onActivityCreated, which load the current list, and onResume reads it again. I extend the comment above the null check to say this.

mapAdapter stays assigned after onDestroyView, but with the callback removed nothing in the fragment touches it until a new view replaces it. onResume is left as it is.

Here is the t=0 and t=300 case under the new code. The second event removes the first pending refresh and schedules one at 1100, which reads whatever list the manager holds then. An onResume at 500 can no longer be overwritten by an older reference. Under the old code, an event arriving after onDestroyView posts through a detached view; under the new code the handler returns at the null check.

A test should post two events 300 ms apart and check that setUnlockMaps is called once, after the second delay, with the manager's list at that moment. It should also destroy the view with a refresh pending and check the adapter is not called. Finally, it should post an event while the fragment is on the back stack and check that nothing is scheduled.

@@ -41,10 +41,22 @@
     private UnlockMapAdapter mapAdapter;
 
     /**
-     * A copy of the manager's list taken in onActivityCreated. The adapter itself is given the
-     * manager's list directly.
+     * A copy of the manager's list taken in onActivityCreated and whenever a delayed refresh runs.
+     * The adapter itself is given the manager's list directly.
      */
     private List<UnlockMap> unlockMapList = new ArrayList<>();
+
+    /**
+     * The delayed refresh posted after a ChangeUnlockMapLanEvent. A single instance is kept so a
+     * newer event replaces a pending refresh instead of queueing another one, and so the refresh
+     * can be cancelled when the view goes away.
+     */
+    private final Runnable refreshMapsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnlockMaps();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +120,16 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after onViewCreated, so mapAdapter already exists. A null list leaves both the copy
-        // and the adapter untouched.
+        // Runs after onViewCreated, so mapAdapter already exists.
         super.onActivityCreated(savedInstanceState);
+        refreshUnlockMaps();
+    }
+
+    /**
+     * Reads the manager's current list and hands it to the adapter. A null list leaves both the
+     * copy and the adapter untouched.
+     */
+    private void refreshUnlockMaps() {
         List<UnlockMap> mapList = UnlockMapManager.getInstance().getUnlockMapList();
         if (mapList != null) {
             unlockMapList.clear();
@@ -127,21 +146,29 @@
             return;
         }
 
-        // Still null while the sticky event is replayed during onCreate, before the view is built.
+        // Null while the sticky event is replayed during onCreate, before the view is built, and
+        // again after onDestroyView while the fragment waits on the back stack. A new view loads
+        // the current list itself in onActivityCreated and onResume.
         if (mapRecyclerView == null) {
             return;
         }
-        // The list is read when the event arrives, not when the delayed task runs, so the adapter
-        // gets this snapshot 800 ms later.
-        final List<UnlockMap> maps = UnlockMapManager.getInstance().getUnlockMapList();
-        // Posting through the view ties the delayed update to the main thread queue of the view's
-        // handler.
-        mapRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapAdapter.setUnlockMaps(maps);
-            }
-        }, 800);
+        // Only one refresh is pending at a time: a newer event pushes the pending one back by
+        // another 800 ms instead of queueing a second one. The list is read when the refresh runs,
+        // so an older snapshot can never overwrite a newer one. Posting through the view ties the
+        // delayed update to the main thread queue of the view's handler.
+        mapRecyclerView.removeCallbacks(refreshMapsRunnable);
+        mapRecyclerView.postDelayed(refreshMapsRunnable, 800);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so drop the pending refresh and the
+        // reference to the old view; events arriving until the next onCreateView are ignored.
+        if (mapRecyclerView != null) {
+            mapRecyclerView.removeCallbacks(refreshMapsRunnable);
+            mapRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
